Every row of the thread-type list reports the same empty content type, so the LazyColumn may reuse a row's composition for a row of a different thread type. Callers should be able to ask for each row to carry its own type, while existing callers keep today's behaviour.

Right now invoke hands scope.items a content-type function that ignores its index and returns null. To the lazy list, every row therefore looks like the same kind of content. When rows scroll in and out, a composition built for one thread type can be recycled for a row of another type. Each row already has an obvious type to report: the ThreadType element at its index, whose name() already serves as the row key.

I will make this an opt-in flag rather than a change for everyone. Recycling across types has been the behaviour so far, and changing it silently could shift scrolling cost for current callers. The existing thirteen-argument constructor keeps its exact signature and delegates with false. A second constructor takes a trailing boolean and does the real field setup. The flag is stored in a final $typedRows field next to the other captured values. Because the old constructor only delegates, the final field is assigned exactly once on both paths. I could have left the flag off the constructor and made the field mutable, but that would break the class's pattern of final captured fields.

In invoke, I copy the flag into a local before building the lambda, the same way the other captured values are copied. The content-type lambda reads from the same cast list as itemKey, so keys, content types and row contents all line up by index. The comment above scope.items should now mention content types as well. The element itself is the content type. Since name() is called on it, it is most likely an enum, so equality and hashing are stable across recompositions.

Take a list holding two different ThreadType values. With the current lines, the content type is null for index 0 and null for index 1. With the new lines and typedRows false, the result is the same. With typedRows true, index 0 gives the first ThreadType and index 1 gives the second. A test should pin down both results, and check that the old constructor still produces null types.

@@ -34,14 +34,27 @@
     public final Function1 $onRetry;
     public final MutableState $onStop;
     public final MutableState $onToggle;
+    public final boolean $typedRows;
 
     /**
      * The list must be an ArrayList of ThreadType values, because invoke casts both the list and
-     * its elements.
+     * its elements. All rows share a single (null) content type.
      */
     public LazyListContent(ArrayList list, ChatUiState conversationState, MutableState onSelect,
             FocusManager listState, Function1 onSend, SoftwareKeyboardController keyboardController, Function1 onDismiss, Function0 onSendInput,
             Function0 onConfirm, Function1 onCancel, Function1 onRetry, MutableState onStop, MutableState onToggle) {
+        this(list, conversationState, onSelect, listState, onSend, keyboardController, onDismiss, onSendInput,
+                onConfirm, onCancel, onRetry, onStop, onToggle, false);
+    }
+
+    /**
+     * Same as above. When typedRows is true, each row reports its ThreadType as its content type,
+     * so the LazyColumn only reuses a row's composition for rows of the same type.
+     */
+    public LazyListContent(ArrayList list, ChatUiState conversationState, MutableState onSelect,
+            FocusManager listState, Function1 onSend, SoftwareKeyboardController keyboardController, Function1 onDismiss, Function0 onSendInput,
+            Function0 onConfirm, Function1 onCancel, Function1 onRetry, MutableState onStop, MutableState onToggle,
+            boolean typedRows) {
         super(1);
         this.$items = list;
         this.$state = conversationState;
@@ -56,6 +69,7 @@
         this.$onRetry = onRetry;
         this.$onStop = onStop;
         this.$onToggle = onToggle;
+        this.$typedRows = typedRows;
     }
 
     @Override
@@ -86,9 +100,13 @@
         // this single ItemListContent.
         ItemListContent itemContent = new ItemListContent(list, state, onSelect, listState, onSend,
                 keyboardController, onDismiss, onSendInput, onConfirm, onCancel, onRetry, onStop, onToggle);
-        // Item keys come from the same list that ItemListContent reads, so keys and
-        // contents line up by index.
-        scope.items(size, itemKey, (Function1) index -> null, (Function4) new ComposableLambdaImpl(-1621136938, true, itemContent));
+        // Rows share a null content type unless typed rows were requested, in which case each row
+        // reports its own ThreadType.
+        boolean typedRows = this.$typedRows;
+        Function1 contentType = index -> typedRows ? list.get(((Number) index).intValue()) : null;
+        // Item keys and content types come from the same list that ItemListContent reads, so
+        // keys, types and contents line up by index.
+        scope.items(size, itemKey, contentType, (Function4) new ComposableLambdaImpl(-1621136938, true, itemContent));
         return Unit.INSTANCE;
     }
 }
